Several waits in the Petri-net GUI tests poll the screen with no limit of their own. They wait for an export preview, for a generated example in the editor, for the end of a verification run, and for the simulator's player to pause. If the awaited thing never comes, only JUnit's test timeout stops the test, and its report gives just the elapsed time, not what was missing. Each wait should have its own limit, adjustable through the system property cyvalia.test.wait for slow machines. When it runs out, the test should fail with a message that names what it was waiting for and, where it helps, what it saw instead.

Today the test thread waits in four loops that poll in steps of 10 or 50 ms. `preview(AbstractButton)` loops until a `FilePreviewDialog` shows. `waitFor` loops until the editor text, trimmed, ends with the end keyword. `run` loops until `CyvaliaGUI.dialog` is set and no longer `busy()`. The simulator test loops while `player.running()`. The first three loops also call `message(-1)`, which fails the test at once if an error box appears. But if nothing appears at all, because the export never opens its preview or the example never writes "endtpn", the loop spins until the `@Test(timeout = ...)` limit of 60000 or 120000 ms ends it. JUnit then says only that the test timed out, so the failure does not say which step hung or what state the GUI was in.

The need is a bounded wait that reports its subject. I want one limit for all four loops, held in a single static field next to the `PN` constant. By default it is 30000 ms, and it is read with `Long.getLong("cyvalia.test.wait", 30000L)`, so a slow build machine can raise it without touching the code. For the 60-second tests, 30000 ms leaves room for the wait to fail before JUnit's own timeout, so the more useful message wins. In the 120-second TPN test, two verification runs at the full limit would take 60000 ms, which still fits under 120000.

I considered putting the deadline inside `message(long)`, since every loop already calls it. But `message` is public, and other test classes call it with positive waits such as 20000 and 30000. With a negative wait it already makes exactly one pass by design. Changing its meaning would touch those callers, and it still could not say what the loop was waiting for. A separate small helper is better. It takes a deadline in `System.currentTimeMillis()` terms and a description, and it calls `fail` with "waited <WAIT> ms for <description>" once the deadline has passed. Each loop computes its deadline just before it starts and calls the helper at the top of each pass.

The descriptions carry the diagnostics. In `preview` the text names the button, for example a preview from "Tina Export". In `waitFor` it gives the end keyword and the editor's current text, so a half-written example is visible in the failure. In `run` it tells apart the two stuck states: either the progress dialog never appeared (`CyvaliaGUI.dialog` is still null) or it appeared but stayed busy. `run` clears the static dialog before it posts the button press, so a null there really means this run's dialog is missing. In the simulator the text says the player never paused after the run ended.

The simulator test has one more weak point next to that loop. The player is found by scanning `Thread.getAllStackTraces()` for a `Player`. If none is alive, `player` stays null, and `player.running()` throws a NullPointerException with no context. Since I am bounding that loop anyway, I add an assertion that a player thread was found, so the failure says so. This tightens the test and drops no check. The existing comment about keeping the last player seen stays true.

Edge cases. The loop conditions stay exactly as they are, so a wait that succeeds behaves as before. The helper runs only while the condition still holds, so a result that arrives just at the deadline is taken, not failed. In `preview`, the `message(-1) == null` half of the condition still means an error box fails first with its own text. The deadline check comes before the sleep, so the worst overrun is one polling step. Building the description on each pass costs a string concatenation every 50 ms, which does not matter in a GUI test.

Two examples. First, suppose "Generate Timed Pipeline" never finishes writing and the editor holds "tpn\n\ntransitions". Today `examplesFillEditorAndFormulaThatExportReads` spins until JUnit reports a timeout after 60000 milliseconds. With the bound, it fails after 30000 ms with "waited 30000 ms for editor text ending with "endtpn", but it holds:" followed by that partial text. Second, suppose the verification's progress dialog never opens in `run`. Today the test ends at the 120000 ms limit. With the bound, it fails after 30000 ms with a message about the progress dialog of the verification, not about the run finishing.

Comments need care. The comment above the `run` loop describes when it stops, so it gains the clause about the limit. The comment in `preview` claims the loop leaves only once a preview shows, and that now needs the added case of failing after the limit. The `waitFor` comment about trimming stays true as it is. The new field gets a doc comment naming the property and its default.

Nothing callers rely on changes. `message`, `find`, `all`, `click`, `drawNet`, `module`, `run` and `preview` keep their signatures, and `run` still returns the single result component. The TranslatorModulesTest static imports keep working, and so do the `message` calls from the other test classes. A check that the new limit actually works would run `waitFor` on an editor that never reaches the keyword, with the property set low, and expect an AssertionError whose message contains the keyword. I leave that out because it would need an editor in a known state shared across tests.

@@ -63,6 +63,13 @@
 	 * text wraps it in "pn" and "endpn", and the TPN text puts a transitions block in front of it.
 	 */
 	static final String PN = "process\n1 0 1\n2 1 2\nvaluation\n2 1\nendval\nendproc\n";
+
+	/**
+	 * How long, in ms, each polling loop waits for the window, text or state it expects before it
+	 * fails with what it was waiting for; the system property cyvalia.test.wait overrides the
+	 * default of 30000.
+	 */
+	static final long WAIT = Long.getLong("cyvalia.test.wait", 30000L);
 
 	@Test(timeout = 120000)
 	public void pnToolsTranslateAndVerifyUnsatThenSatByDepth() throws Exception {
@@ -235,8 +242,12 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof Player)
 				player = (Player) t;
-		while (player.running()) // it pauses once out of its box, which would take the close's interrupt
+		assertTrue("no player thread is alive", player != null);
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (player.running()) { // it pauses once out of its box, which would take the close's interrupt
+			check(deadline, "the player to pause after the end of the run");
 			Thread.sleep(10);
+		}
 		click(find(gui.getContentPane(), AbstractButton.class, "Pause"));
 		assertEquals("[0, 0, 1]", tokens(net));
 		// The smallest possible total is 3, from t1's earliest bound 1 plus t2's earliest bound 2.
@@ -377,9 +388,13 @@
 		CyvaliaGUI.dialog = null;
 		SwingUtilities.invokeLater(buttonPress(find(panel, AbstractButton.class, "Run verification")));
 		boolean shown = false;
+		long deadline = System.currentTimeMillis() + WAIT;
 		// Loops until a progress dialog exists and is no longer busy. Meanwhile any witness
-		// preview is checked for time 3 and closed, and any message box fails the test.
+		// preview is checked for time 3 and closed, and any message box fails the test; after
+		// WAIT ms the test fails, saying whether the dialog is missing or still busy.
 		while (CyvaliaGUI.dialog == null || CyvaliaGUI.dialog.busy()) {
+			check(deadline, CyvaliaGUI.dialog == null ? "the progress dialog of the verification"
+					: "the verification to finish");
 			FilePreviewDialog fpd = preview();
 			if (fpd != null) {
 				String text = find(fpd, JTextComponent.class, null).getText();
@@ -410,20 +425,35 @@
 	static String preview(AbstractButton export) throws Exception {
 		SwingUtilities.invokeLater(buttonPress(export));
 		FilePreviewDialog fpd;
+		long deadline = System.currentTimeMillis() + WAIT;
 		// message(-1) fails the test if an error box appears, so the loop only leaves once a
-		// preview dialog is showing.
-		while ((fpd = preview()) == null && message(-1) == null)
+		// preview dialog is showing; after WAIT ms without one it fails, naming the button.
+		while ((fpd = preview()) == null && message(-1) == null) {
+			check(deadline, "a preview from \"" + export.getText() + "\"");
 			Thread.sleep(50);
+		}
 		String text = find(fpd, JTextComponent.class, null).getText();
 		close(fpd);
 		return text;
 	}
 
 	static void waitFor(TextEditor2 editor, String end) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
 		// The text is trimmed so that trailing whitespace after the end keyword does not stop the
 		// wait.
-		while (!editor.getText().trim().endsWith(end) && message(-1) == null)
+		while (!editor.getText().trim().endsWith(end) && message(-1) == null) {
+			check(deadline, "editor text ending with \"" + end + "\", but it holds:\n" + editor.getText());
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Fails the test with what was awaited once the deadline, a System.currentTimeMillis value,
+	 * has passed.
+	 */
+	static void check(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline)
+			fail("waited " + WAIT + " ms for " + what);
 	}
 
 	// ---- Swing helpers
